The login keep-alive always runs every five minutes. Today that interval is fixed inside the helper, so a screen or setting that wants to check the portal session more often, or less often to save battery, cannot change it. Callers should be able to choose the keep-alive interval in milliseconds and read back the current value. The default must stay five minutes. A nonsensical value such as zero or a negative number should be refused outright rather than passed on to the monitor. A new value should take effect the next time keep-alive starts, for example after the next successful login.

When a login result reaches the handler and reports success, `handleLogin` sets `loggedIn` and calls `startKeepAlive`. That method makes sure the single `KeepAliveMonitor` exists and then calls `applyParams(KEEP_ALIVE_INTERVAL_MS, -1)`. `KEEP_ALIVE_INTERVAL_MS` is a package-private constant, 300 * 1000 = 300000 ms. Nothing in the public surface of the helper touches it, so every session on every network is probed on the same five-minute schedule. The only way to change that today is to change the source.

I want the smallest option that fits the helper's job. I will add an instance field, `keepAliveIntervalMs`, initialised from `KEEP_ALIVE_INTERVAL_MS`, with a public setter and getter, and `startKeepAlive` will pass the field to `applyParams` instead of the constant. I keep the constant under its current name and value. It is package-visible, and sibling classes such as the keep-alive callback probably rely on it, so it stays as the documented default. Because this is an enum, an instance field initialiser may only refer to a static field if it is a constant variable. `KEEP_ALIVE_INTERVAL_MS` is a static final long built from a constant expression, so the initialiser compiles.

One alternative is a second `startKeepAlive(long)` overload. That would leave every automatic start in `handleLogin`, and the calls the keep-alive monitor itself makes to `startKeepAlive()`, on the fixed five minutes, so the option would have no effect on the common path. Another alternative is to have the setter push the new value into a running monitor straight away. I decline that too. The setter would have to decide whether the monitor is really running. `loggedIn` can stay true after `logout` has already called `stopKeepAlive`, until the logout result arrives, and the monitor probably also stops itself through `stopKeepAlive`. Calling `applyParams` from the setter could then revive a monitor that was deliberately stopped. So the setter only stores the value. It is used the next time `startKeepAlive` runs: after each successful login, or when anything else calls `startKeepAlive`. I say that plainly in the setter's Javadoc.

The setter refuses non-positive values. An interval of zero or less has no sensible meaning as a probe schedule, and `applyParams` already receives -1 as its second argument, so a negative interval could easily be mistaken for some special marker further down. An `IllegalArgumentException` carrying the rejected value fails at the caller, where the mistake is. A rejected call leaves the stored interval unchanged. I do not add an upper bound; a long interval is a legitimate choice.

Some examples. Today, after a successful login the monitor always gets `applyParams(300000, -1)`. With the option, calling `setKeepAliveInterval(60000)` and then logging in successfully gives `applyParams(60000, -1)`, and `getKeepAliveInterval()` returns 60000. Calling `setKeepAliveInterval(0)` throws, and `getKeepAliveInterval()` still returns the previous value, 300000 if nothing was set before. If no caller ever uses the setter, every path behaves exactly as now, because the field starts at `KEEP_ALIVE_INTERVAL_MS`.

On threading, the header comment says keep-alive changes happen on the handler's thread. That still holds, since `startKeepAlive` is still reached from `handleLogin`. The setter itself only writes a field and can be called from wherever callers configure the helper, typically the UI thread, which is where the handler probably lives. I leave the field non-volatile to match the other state fields in this class.

Several comments need mending so they stay true. The Javadoc on `startKeepAlive` says it uses 300 * 1000 ms; it will say it uses the configured interval, with the constant as the default. The constant gets its own short comment that names it as the default. The file header gains a sentence that the interval can be changed and is used from the next keep-alive start. Callers that only add listeners, log in, cancel, or start and stop keep-alive compile and behave as before.

A test should check that the getter returns 300000 on a fresh instance, and that a positive value set before a successful login is what the monitor receives. It should also check that zero and negative values throw and leave the stored interval untouched. A last check: changing the interval while a monitor is running does not restart a monitor that `stopKeepAlive` has stopped.

@@ -5,7 +5,8 @@
  * which post to a Handler. Listener notification, the static loggedIn flag and keep-alive changes
  * therefore happen on the handler's thread. The current request, the in-progress flags and the
  * keep-alive monitor are shared with the package's callback classes, and a finished logout clears
- * the request.
+ * the request. The keep-alive interval defaults to five minutes and can be changed by callers; a
+ * new value is used from the next time keep-alive starts.
  */
 package com.pelvevik.coolwifi.wifi.portal.auth;
 
@@ -67,6 +68,12 @@
 
     private KeepAliveMonitor keepAliveMonitor = null;
 
+    /**
+     * Interval handed to the keep-alive monitor when it starts; KEEP_ALIVE_INTERVAL_MS until a
+     * caller changes it through setKeepAliveInterval.
+     */
+    private long keepAliveIntervalMs = KEEP_ALIVE_INTERVAL_MS;
+
     private static class ResultHandler extends Handler {
 
         /**
@@ -266,16 +273,19 @@
     }
     // keep-alive with login status
 
+    /**
+     * Default keep-alive interval, 300 * 1000 = 300000 ms, five minutes.
+     */
     static final long KEEP_ALIVE_INTERVAL_MS = 300 * 1000;
 
     /**
-     * Uses an interval of 300 * 1000 = 300000 ms, five minutes; the monitor is created once and
-     * reused across logins.
+     * Uses the interval from setKeepAliveInterval, KEEP_ALIVE_INTERVAL_MS unless changed; the
+     * monitor is created once and reused across logins.
      */
     public void startKeepAlive() {
         if (loggedIn) {
             ensureKeepAliveMonitor();
-            keepAliveMonitor.applyParams(KEEP_ALIVE_INTERVAL_MS, -1);
+            keepAliveMonitor.applyParams(keepAliveIntervalMs, -1);
         }
     }
 
@@ -289,6 +299,24 @@
         if (keepAliveMonitor == null) {
             keepAliveMonitor = new KeepAliveMonitor(new KeepAliveCallback(this));
         }
+    }
+
+    /**
+     * Sets the keep-alive interval. The value is used the next time startKeepAlive runs, which
+     * happens after each successful login; this call does not push it to a running monitor.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        keepAliveIntervalMs = intervalMs;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
     }
 
     static class LoginResult extends AuthResult {
